The live map only ever shows where the device is at this moment. Every refresh wipes the map and puts down a single car marker, so someone watching a moving vehicle cannot tell which road it came along or where it turned. Please show the path the device has travelled since the screen was opened, as a line that ends at the car. A parked vehicle should not fill the map with scribble, the path should not grow without limit on a screen left open, and rotating the phone should not lose it.

On each pass the runnable calls mMap!!.clear(), builds a LatLng called lng from DeviceDetailsActivity.deviceItem.devicePosition, and adds one marker there. The comment above clear() explains that this keeps exactly one car marker on the map instead of piling one up every five seconds. That is right for the marker, but it also means the previous position is gone as soon as the next one is drawn. The activity's fields hold the speed unit, a correction flag, the licence number and the binding, and none of them remembers a position. The path therefore cannot be drawn from what the screen keeps today.

The need follows from what the screen is for. A live view of a vehicle is mostly watched while the vehicle moves, and a single rotated icon gives its heading but not its route. Each pass already has the position in hand, so the history can be gathered on the client with no new request and no dependency on a server-side track. It covers only the time this screen has been running, which is the scope I want for a live map.

I keep a list, trailPoints, and draw it as a polyline on every pass, after clear() and before the marker. The alternative is to hold on to a Polyline and a Marker, update both in place and stop calling clear(). That would save some drawing work, but it would replace the clear-and-redraw pattern the runnable is built around and would add two more objects whose lifetime has to be tracked. With a bounded list and a refresh every five seconds, redrawing one polyline is cheap enough, so the existing pattern can stay.

Recording every pass would be wrong for a parked vehicle. GPS readings wander by a few metres even when nothing moves, and joining them gives a knot of short segments around the car. So a position is recorded only when it is at least TRAIL_MIN_DISTANCE, 10 metres, from the last recorded one. I measure this with Location.distanceBetween from the platform, because a fixed difference in degrees would mean a different distance east-west depending on latitude.

That threshold has a side effect: the last recorded point can lie up to 10 metres behind the car, and the line would then stop short of the icon. For this reason the polyline is built from trailPoints and then the current position is added as its last vertex. That final vertex is not stored unless it passes the distance check, so wandering moves only the tip of the line and leaves nothing behind.

Take three passes, at 31.23000, 31.23005 and 31.23100 degrees latitude, all at longitude 121.47. Under the present lines each pass leaves one marker and nothing else. Under the new lines the first position is recorded because the list is empty, and both vertices of the line coincide, so there is nothing to see. The second is about 5.5 metres away, so it is not recorded and the line is just a short stub to the car. The third is about 111 metres from the first, so it is recorded, and the line runs from the first point to the third without any kink from the second.

The list also needs an upper bound, since this screen can be left open for a long time. I cap it at TRAIL_MAX_POINTS, 720, and drop the oldest point when the cap is exceeded. A vehicle that moves far enough on every pass adds one point every five seconds, so 720 points cover an hour of continuous driving. A slower vehicle covers more time with the same number. Dropping from the front means the part of the path nearest the car is always the part that survives.

Rotation probably recreates the activity, unless the manifest declares that it handles the change itself, and a plain field would then start again empty. I save the trail in onSaveInstanceState and restore it in onCreate before initView runs, so the points are in place before the map is requested. I store them as a DoubleArray of latitude and longitude pairs instead of a list of parcelable LatLng objects. At the cap that is 1440 doubles, or 11520 bytes of coordinates, which is comfortable for a saved state bundle. Only the recorded points are saved, because the tip is rebuilt from the device item on the next pass.

A position of exactly 0, 0 needs separate care. It is probably what the coordinates hold before the device has a fix, although I am inferring that. Today such a reading puts the marker in the wrong place for one pass and the next good reading corrects it. In a trail the mistake would persist as a line running out to the Gulf of Guinea and back. So drawTrail returns early for it: nothing is recorded, no line is drawn on that pass, and the full trail comes back with the next real position. The marker is still placed from lng as before.

The trail needs no synchronisation of its own. The handler is created on the main thread, so each refresh runs there, and saving and restoring are lifecycle callbacks on that same thread. One thing still has to be checked: deviceItem is shared, and if something points it at another device while this screen is open, the trail would join the two vehicles. The licence shown in the title is probably only read at start-up, so that case would already be confusing today, and I do not try to solve it here.

For appearance I use Color.BLUE and a width of 4 dp multiplied by the display density, because PolylineOptions takes its width in pixels and a raw number would look thin on dense screens. No new drawable or string is needed. The header comment describes what each pass does, so it should also mention the trail and the fact that it survives recreation.

A test should pin down the recording rules, since they are easy to get subtly wrong. The first position is recorded, one about 5 metres away is not, and one about 111 metres away is. After 721 well-spaced positions the list holds 720 and its first entry is the second position supplied. A 0, 0 reading leaves the list unchanged. Saving a trail and creating the activity from that bundle should give the same points in the same order, and a null bundle should give an empty trail.

@@ -4,10 +4,13 @@
  * the title and panel with the licence number, then requests the map asynchronously. Only when the
  * map is ready is the runnable first posted, so mMap is set before any redraw. Each pass reads the
  * shared device item again, redraws and recentres the map, and reschedules itself until onDestroy
- * removes it.
+ * removes it. A pass also extends and redraws the trail of positions seen since the screen was
+ * opened; the trail is kept in the saved instance state, so it survives a rotation.
  */
 package com.teldatro.server.ui.activity
 
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.teldatro.server.App
 import com.teldatro.server.R
 import com.teldatro.server.databinding.ActivityGoogleMapBinding
@@ -33,17 +37,49 @@
     private var vehicleLicense:String?=null
     private lateinit var binding: ActivityGoogleMapBinding
 
+    // Recorded positions of the device, oldest first.
+    private val trailPoints=ArrayList<LatLng>()
+
+    companion object {
+        private const val STATE_TRAIL="state_trail"
+        // One hour of continuous driving at one point per five-second pass.
+        private const val TRAIL_MAX_POINTS=720
+        // In metres; smaller moves are treated as GPS drift.
+        private const val TRAIL_MIN_DISTANCE=10f
+        private const val TRAIL_WIDTH_DP=4f
+        private const val TRAIL_COLOR=Color.BLUE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityGoogleMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
 
+        restoreTrail(savedInstanceState)
         initView()
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_google_map
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flattened to latitude,longitude pairs, which keeps the saved state small.
+        val coordinates=DoubleArray(trailPoints.size*2)
+        trailPoints.forEachIndexed { index, point ->
+            coordinates[index*2]=point.latitude
+            coordinates[index*2+1]=point.longitude
+        }
+        outState.putDoubleArray(STATE_TRAIL,coordinates)
+    }
+
+    private fun restoreTrail(savedInstanceState: Bundle?) {
+        val coordinates=savedInstanceState?.getDoubleArray(STATE_TRAIL) ?: return
+        for (i in 0 until coordinates.size/2){
+            trailPoints.add(LatLng(coordinates[i*2],coordinates[i*2+1]))
+        }
     }
 
     override fun onDestroy() {
@@ -92,6 +128,36 @@
      */
     private val handler: Handler = Handler();
 
+    /**
+     * Records the position if the device has really moved, and drops the oldest point once the
+     * trail is full.
+     */
+    private fun recordTrailPoint(position: LatLng) {
+        val last=trailPoints.lastOrNull()
+        if (last!=null){
+            val distance=FloatArray(1)
+            Location.distanceBetween(last.latitude,last.longitude,position.latitude,position.longitude,distance)
+            if (distance[0]<TRAIL_MIN_DISTANCE) return
+        }
+        trailPoints.add(position)
+        if (trailPoints.size>TRAIL_MAX_POINTS){
+            trailPoints.removeAt(0)
+        }
+    }
+
+    /**
+     * Extends the trail with the current position and draws it on the freshly cleared map.
+     */
+    private fun drawTrail(position: LatLng) {
+        // 0,0 means there is no fix; recording it would leave a lasting line across the map.
+        if (position.latitude==0.0&&position.longitude==0.0) return
+        recordTrailPoint(position)
+        // The current position is always the last vertex, so the line reaches the car even when
+        // the move was too small to be recorded.
+        mMap!!.addPolyline(PolylineOptions().addAll(trailPoints).add(position)
+            .width(TRAIL_WIDTH_DP*resources.displayMetrics.density).color(TRAIL_COLOR))
+    }
+
     var runnable: Runnable = object : Runnable {
         override fun run() {
             binding.includeMapDeviceDetails.tvMapTime.text=DeviceDetailsActivity.deviceItem.devicePosition.positioningTime
@@ -107,6 +173,8 @@
             // every five seconds.
             mMap!!.clear()
             val lng= LatLng(DeviceDetailsActivity.deviceItem.devicePosition.latitude,DeviceDetailsActivity.deviceItem.devicePosition.longitude)
+            // clear() removed the trail as well, so it is drawn again on every pass.
+            drawTrail(lng)
             // The marker icon is rotated by the stored direction so the car points the way it is
             // heading.
             mMap!!.addMarker(MarkerOptions().position(lng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_equip_map_car_y)).rotation(DeviceDetailsActivity.deviceItem.devicePosition.direction))
